When a VodEntryFull is sent between components, every related entry is written in full, even if the receiving side needs only the entry itself or a short row of suggestions. A long list can make the parcel needlessly large, and Android restricts how much a transaction may carry. Let the sender cap how many related entries go into the parcel, keeping the first ones, and let it find out whether any will be left out. A negative cap should be refused. The sender's own list, the parcel layout, the JSON handling and the uncapped default must stay as they are.

Today writeToParcel writes relatedEntries.size and then calls writeToParcel on every element of relatedEntries. Each of those elements is a whole VodEntry, not a reference or an id, so the parcel grows with the length of the list. The sender has no say in this. Android's Binder buffer is limited to about one megabyte, shared by the transactions in progress in a process, so a bundle with a long list is a poor thing to put in an Intent.

The related entries are the right part to cap. The bundle is about the one vodEntry, and the related ones are probably there as suggestions next to it. A receiver can do without some suggestions, whereas dropping events or categories would change what it knows about the entry itself. I therefore leave the other lists alone and apply the cap only to relatedEntries.

The data class already has a generated copy, so a sender could build a second bundle with a shorter list. From Java that means passing all five arguments, because copy has no overloads there, and part of the program that handles these bundles is Java. It also leaves the sender with two objects to keep apart. A setting on the instance, relatedEntriesParcelLimit, lets the sender keep one complete bundle while only the parcel becomes smaller.

I do not want the cap to be a constructor parameter. The JSON adapter looks up a VodEntryFull constructor reflectively by its parameter types, so a changed parameter list could break that lookup at run time, and code that builds the bundle through the constructor should not have to care. The setting therefore goes in the class body as a mutable property, marked Transient because Moshi would otherwise treat a settable property as a JSON field.

The default is a named constant, NO_PARCEL_LIMIT, equal to Int.MAX_VALUE. No list can be longer than that, so taking that many elements always yields the whole list, and writeToParcel needs no separate branch for the uncapped case. A bundle whose cap is never set writes the same size and the same elements in the same order as now. The constant also lets a sender lift a cap again without knowing the number behind it.

In writeToParcel I take the first relatedEntriesParcelLimit elements and write both the size and the elements from that shortened list. The two must come from the same list: if the size still came from relatedEntries, the reader would expect more entries than were written and would decode the categories data as a VodEntry. Because each list is prefixed by its own size, a shorter list is still a valid parcel, and the reading side needs no change.

Take a bundle with 30 related entries. At present it writes the number 30 followed by 30 entries, whatever the sender needs. With the cap at 5 it writes the number 5 and the first five entries, and the categories size follows directly. With the cap at 0 it writes the number 0 and no related entry. With the cap at 50 it still writes 30, because taking more elements than exist simply returns them all.

Cutting a list silently could mislead someone, so the sender should be able to find out. leavesOutRelatedEntries compares relatedEntries.size with the cap: for 30 entries it is true at 5 and false at 30 or 50. The receiver cannot work this out from the parcel, since a marker there would change the layout, so a sender that cares can pass the answer along separately. A negative cap has no sensible meaning, and the setter rejects it with an IllegalArgumentException. Without that check the mistake would only surface later, when take throws in the middle of writing.

The cap describes how one instance is sent, not what it contains. It therefore stays out of equality and hashing, and both copy and createFromParcel produce instances with the default. That is harmless for a received bundle: it holds only the entries that were written, so sending it on writes exactly those. The effect a caller will notice is that a received bundle no longer equals the sender's when entries were left out, because the lists differ in length. The comments on the property and on Creator should say so.

A test should write a bundle with three related entries at caps of 0, 2, 3 and the default, read each one back, and check that 0, 2, 3 and 3 entries arrive in their original order. Each case should also compare categories and catalogNames, since those are the values that go wrong if the size and the elements ever disagree. It should further check that the sender's relatedEntries still has three elements, that leavesOutRelatedEntries is true only for 0 and 2, and that setting -1 throws and keeps the previous cap.

@@ -4,6 +4,10 @@
  * writeToParcel writes the parts in a fixed order, each list prefixed by its size, and
  * Creator.createFromParcel reads them back in that order, delegating each element to the element
  * type's own CREATOR.
+ *
+ * A sender may cap the related entries that go into the parcel with relatedEntriesParcelLimit. The
+ * size prefix then counts the entries really written, so the layout is the same with or without a
+ * cap.
  */
 package cz.garrolix.androidapi.model.vod
 
@@ -23,6 +27,31 @@
     val categories: List<VodCategory> = mutableListOf(),
     val catalogNames: List<String> = mutableListOf()
 ): Parcelable {
+    /**
+     * The largest number of related entries that writeToParcel puts into a parcel. The first ones in
+     * list order are kept and the rest are left out; 0 leaves out all of them. The default,
+     * NO_PARCEL_LIMIT, writes the whole list.
+     *
+     * The limit only affects writing: relatedEntries keeps every element on this instance. It is
+     * transient so that it never becomes a JSON field, and it takes no part in equals or hashCode.
+     * An instance made by copy starts again with NO_PARCEL_LIMIT.
+     */
+    @Transient
+    var relatedEntriesParcelLimit: Int = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "relatedEntriesParcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Tells whether writeToParcel would drop some related entries under the current limit. The
+     * parcel itself carries no sign of that, so a sender whose receiver has to know must pass the
+     * answer along separately.
+     */
+    fun leavesOutRelatedEntries(): Boolean {
+        return relatedEntries.size > relatedEntriesParcelLimit
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,8 +83,11 @@
         events.forEach {
             it.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(relatedEntries.size)
-        relatedEntries.forEach {
+        // The size and the elements must come from the same shortened list, or the reader would
+        // take the categories that follow for further entries.
+        val parcelledEntries = relatedEntries.take(relatedEntriesParcelLimit)
+        parcel.writeInt(parcelledEntries.size)
+        parcelledEntries.forEach {
             it.writeToParcel(parcel, 0)
         }
         parcel.writeInt(categories.size)
@@ -67,6 +99,10 @@
 
     /**
      * Declared with a nullable type, though createFromParcel here always returns an instance.
+     *
+     * That instance holds only the related entries that were written, so it differs from the
+     * sender's when relatedEntriesParcelLimit left some out. Its own limit is NO_PARCEL_LIMIT, so
+     * passing it on writes everything it received.
      */
     class Creator : Parcelable.Creator<VodEntryFull?> {
         override fun createFromParcel(parcel: Parcel): VodEntryFull? {
@@ -102,6 +138,12 @@
     }
 
     companion object {
+        /**
+         * Value of relatedEntriesParcelLimit that writes every related entry. No list can be longer
+         * than this, so it needs no special case when writing.
+         */
+        const val NO_PARCEL_LIMIT: Int = Int.MAX_VALUE
+
         @JvmField val CREATOR: Parcelable.Creator<VodEntryFull?> = Creator()
     }
 
